Tapping the hot word category entry runs one long click handler that mixes three separate jobs: sending signed-out users to login, reminding non-members, and building the category search screen with a mode picked from the network state. Because everything is inline, the fragment has no way to open category search or login from anywhere else without copying the intent setup, and the net-state-to-mode rule can only be checked by simulating a real tap. Please split these flows into separately reusable steps, with the mode rule checkable on its own. Tap behaviour and the extras sent must not change.

Today onClick does everything in one block. It drops quick repeat taps keyed on R.id.hot_category_search_view. If the user is not logged in, it builds a LoginActivity intent with "mDestinationActivity" set to AppConstants.requestCodeSelect and starts it. If getVipStatus equals AppConstants.pageModeOne, it shows the confirm dialog with HotWordVipDialogCallback. Otherwise it reads MyApplication.getInstance().getNetState(), builds a CategorySearchActivity intent, puts "modeType" as questionTypeSixteen when the state is 0 and questionTypeSeventeen otherwise, and starts the activity.

The awkwardness is that the two launches and the mode rule exist only inside the click path. Any other spot in the fragment that wants to drop the user into category search has to rebuild the intent and repeat the 0-versus-other mapping, and the extra key strings are bare literals that would be copied along with it. The mode rule is the piece most worth pinning in a test, yet it is buried between Intent construction and startActivity, so it can only be reached by faking a view click, a logged-in user, a member and an application net state all at once.

I will keep the gating exactly where it is in onClick: the repeat guard, the isLoggedIn check, and the getVipStatus comparison with its dialog stay as written, in the same order. Only what each branch does once it is chosen moves out. The login branch calls a package-visible openLogin, and the final branch calls openCategorySearch. The mode choice becomes a static resolveCategoryModeType(int netStat) that returns the constant, and openCategorySearch passes it the current getNetState. The two extra key strings become constants with the same values, "mDestinationActivity" and "modeType", so the receiving activities read exactly what they read today.

I considered keying the mode on something richer than the raw net state, or moving the whole decision, membership check included, into a method that returns an outcome for the click handler to dispatch on. Both would change more than is asked. The first alters what CategorySearchActivity receives. The second relocates the membership comparison, which should stay untouched in place. Extracting only the launches and the pure mapping keeps the change small in meaning while still giving reuse and a testable seam. The methods are package-private, like the constructor and the owner field, which HotWordVipDialogCallback already reaches through owner.owner. That keeps them available inside the fragment package without widening the class's visibility.

The worked cases stay identical. A logged-in member with getNetState returning 0 today gets a CategorySearchActivity intent with modeType questionTypeSixteen. After the change, resolveCategoryModeType(0) returns questionTypeSixteen and the same extra is put under the same key. With the state at 1, or any other non-zero value including negatives, both versions put questionTypeSeventeen. A signed-out user still gets LoginActivity with mDestinationActivity set to requestCodeSelect, and still nothing else happens after that return.

One detail to watch is the extra's type. putExtra was previously called directly with the AppConstants field. The constants are compared with int values elsewhere in this class and are probably ints, so returning int from the resolver selects the same putExtra(String, int) overload and the stored extra type does not change. The moved comment about the net state mapping still describes the resolver accurately. The file header gets a short addition saying the open methods skip the checks, so nobody calls them expecting gating.

Nothing outside this class has to change. HotWordFragment still constructs the listener with itself and attaches it to backButton. HotWordVipDialogCallback still reads owner.owner, which keeps its name and type. The new methods are additions that no current caller depends on.

A test should assert that resolveCategoryModeType(0) yields questionTypeSixteen and that 1 and -1 yield questionTypeSeventeen, with no Android runtime needed. An instrumented test should then check that a tap by a logged-in member produces a CategorySearchActivity intent carrying modeType with the resolved value, and that a signed-out tap produces the LoginActivity intent with requestCodeSelect under mDestinationActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the hot word category search entry. Quick repeat taps are dropped and signed-out
  * users go to login. When getVipStatus equals pageModeOne, a confirm dialog handled by
- * HotWordVipDialogCallback is shown. In every other case CategorySearchActivity opens.
+ * HotWordVipDialogCallback is shown. In every other case CategorySearchActivity opens, with its
+ * mode taken from the net state. openLogin and openCategorySearch only launch their screens and
+ * perform none of these checks themselves.
  */
 package com.welrinia.nelson.graduateapp.src.fragment;
 
@@ -20,6 +22,10 @@
 // 分类同步搜索点击
 class HotWordCategoryClickListener implements View.OnClickListener
 {
+    // Extra keys read by LoginActivity and CategorySearchActivity.
+    static final String EXTRA_DESTINATION = "mDestinationActivity";
+    static final String EXTRA_MODE_TYPE = "modeType";
+
     final HotWordFragment owner;
 
     HotWordCategoryClickListener(HotWordFragment fragment)
@@ -39,10 +45,7 @@
 
         if (UserDataManager.getInstance().isLoggedIn() == false)
         {
-            Intent intent = new Intent(owner.getContext(), LoginActivity.class);
-            // The login screen gets requestCodeSelect as its destination value.
-            intent.putExtra("mDestinationActivity", AppConstants.requestCodeSelect);
-            owner.startActivity(intent);
+            openLogin();
             return;
         }
 
@@ -54,19 +57,35 @@
         }
 
         // 有会员，进入分类搜索
+        openCategorySearch();
+    }
+
+    // 跳转登录页
+    void openLogin()
+    {
+        Intent intent = new Intent(owner.getContext(), LoginActivity.class);
+        // The login screen gets requestCodeSelect as its destination value.
+        intent.putExtra(EXTRA_DESTINATION, AppConstants.requestCodeSelect);
+        owner.startActivity(intent);
+    }
+
+    // 进入分类搜索，不做登录和会员判断
+    void openCategorySearch()
+    {
         int netStat = MyApplication.getInstance().getNetState();
-        // The mode extra depends on getNetState: 0 gives questionTypeSixteen and any other value
-        // gives questionTypeSeventeen.
         Intent categoryResultIntent = new Intent(owner.getContext(), CategorySearchActivity.class);
+        categoryResultIntent.putExtra(EXTRA_MODE_TYPE, resolveCategoryModeType(netStat));
+        owner.startActivity(categoryResultIntent);
+    }
+
+    // The mode extra depends on the net state: 0 gives questionTypeSixteen and any other value
+    // gives questionTypeSeventeen.
+    static int resolveCategoryModeType(int netStat)
+    {
         if (netStat == 0)
         {
-            categoryResultIntent.putExtra("modeType", AppConstants.questionTypeSixteen);
+            return AppConstants.questionTypeSixteen;
         }
-        else
-        {
-            categoryResultIntent.putExtra("modeType", AppConstants.questionTypeSeventeen);
-        }
-
-        owner.startActivity(categoryResultIntent);
+        return AppConstants.questionTypeSeventeen;
     }
 }
